MonitorVisiblePks always requires 80% of an item at the viewport edge to be shown before its timer starts, and callers cannot change that. Let each caller choose the required share, so screens with tall items can use a lower one. Existing calls must behave as before.

MonitorVisiblePks takes its keys from visibleKeys(listState) and never passes a second argument, so the default availableSpace of 0.8f always applies. That function is private, so a caller cannot influence the threshold at all. The fixed value is a poor fit for tall items. Take a viewport from 0 to 1000 and a last item of size 2000 at offset 0. The check computes 0 + 1600, which exceeds 1000, so the item is dropped even though it fills the viewport.

I want the share to be an argument of MonitorVisiblePks. Adding it as a defaulted parameter is awkward: placed before onVisibleLongEnough, it breaks calls that pass the callback as a third positional argument, and placed after it, it breaks calls with a trailing lambda. An overload with a required visibleFraction avoids both problems. The three-parameter function then delegates with 0.8f, so it applies the same threshold as today. The default on availableSpace then serves no purpose, and dropping it leaves 0.8f as a value in one place only.

The remember call in visibleKeys is keyed on listState alone, so its derivedStateOf lambda would keep the first availableSpace it captured. Now that the value can change between recompositions, it has to be a key as well. The comment with the 900 + 160 example is only true for 0.8, so it should say so. A share outside 0 to 1 has no sensible meaning, so the new overload rejects it with require.

With visibleFraction at 0.5f, the tall item gives 0 + 1000, which does not exceed 1000, so it passes the last-item check. The item of size 200 at offset 900 gives exactly 1000 and is kept too, whereas 0.8f gives 1060 and drops it. A test should pin down both results for that smaller item, the unchanged outcome of the three-argument call, and a visibleFraction that changes while the same listState stays in use.

@@ -22,10 +22,31 @@
     delayMillis: Long,
     onVisibleLongEnough: (pk: Int) -> Unit
 ) {
+    MonitorVisiblePks(
+        listState,
+        delayMillis,
+        visibleFraction = 0.8f,
+        onVisibleLongEnough = onVisibleLongEnough
+    )
+}
+
+/**
+ * visibleFraction is the share of an item at either edge of the viewport that must be shown for
+ * the item to count as visible, from 0 (any part of it) to 1 (the whole item).
+ */
+@Composable
+fun MonitorVisiblePks(
+    listState: LazyListState,
+    delayMillis: Long,
+    visibleFraction: Float,
+    onVisibleLongEnough: (pk: Int) -> Unit
+) {
+    require(visibleFraction in 0f..1f) { "visibleFraction must be between 0 and 1" }
+
     val scope = rememberCoroutineScope()
     val jobs = remember { mutableMapOf<Int, Job>() }
 
-    val currentVisiblePks = visibleKeys(listState)
+    val currentVisiblePks = visibleKeys(listState, visibleFraction)
 
     LaunchedEffect(currentVisiblePks) {
         // Keys that are not Int are discarded, so such items are never timed.
@@ -55,8 +76,8 @@
  * the first item when more than the remaining share lies above the start.
  */
 @Composable
-private fun visibleKeys(listState: LazyListState, availableSpace: Float = 0.8f): List<Any> {
-    return remember(listState) { derivedStateOf {
+private fun visibleKeys(listState: LazyListState, availableSpace: Float): List<Any> {
+    return remember(listState, availableSpace) { derivedStateOf {
         val layoutInfo = listState.layoutInfo
         if (layoutInfo.totalItemsCount == 0) {
             emptyList()
@@ -67,8 +88,8 @@
 
             val viewportHeight = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
 
-            // For a viewport ending at 1000, a last item at offset 900 with size 200 gives 900 +
-            // 160 = 1060, which exceeds 1000, so the item is dropped.
+            // With availableSpace 0.8 and a viewport ending at 1000, a last item at offset 900 with
+            // size 200 gives 900 + 160 = 1060, which exceeds 1000, so the item is dropped.
             if ((lastItem.offset + (lastItem.size * availableSpace)) > viewportHeight) {
                 visibleItemsInfo.removeAt(visibleItemsInfo.lastIndex)
             }
